Submitting work logs is strictly one at a time. Each successful submit raises a dialog that has to be confirmed, and confirming it clears the whole list and fetches it again before the next log can be sent. Someone with a week of unsubmitted logs repeats that for every entry. Long-pressing a row should let the user pick any number of unsubmitted logs and submit them together, with progress shown while it runs, one summary of how many succeeded and failed, and a single reload afterwards. Submitting, deleting and opening individual rows must keep working as they do now.

The cost of the present flow sits in the handler. A successful submit arrives as code 1, which builds a dialog saying "日志已提交" that cannot be cancelled, and its confirm button calls GetLogList. As the comment there says, that clears the list and fetches it again. For one log this is fine. For several, the user loses the rows after each submit and has to find the next one once they return.

Take three unsubmitted logs, where the second one is refused. Today the user presses submit three times. The first gives code 1, a dialog and a reload; the second gives code 2 and the toast "日志提交时发生错误"; the third gives code 1, another dialog and another reload. That is three presses, two confirmations and two full fetches.

With the new flow the user long-presses a row, ticks the three logs and confirms once. The progress text goes from "正在提交 0/3" through 1/3 and 2/3 to 3/3. The final message carries 2 in arg1 and 1 in arg2, so the dialog reads "已提交2条日志，1条失败", and confirming it reloads once.

I choose a long press plus a multi-choice AlertDialog because it fits what the screen already has. A permanent button or a checkbox column would need new layout resources and would take space on every row. A header view in the list would shift the row positions, and a test that opens this screen may well depend on those. The dialog needs only AlertDialog, which the screen uses everywhere, and a user who never long-presses sees no difference. The price is that a long press is less discoverable than a button.

The dialog must offer only logs that can still be submitted. The row binding already decides this by comparing m_szSubType with "已提交" and hiding both buttons when it matches. I move that test into IsSubmitted and use it in both places, so the dialog and the buttons cannot drift apart. The displayed title has the same problem: the fallback to "计划外任务" lives in the binding, and a dialog entry needs the same text. GetShownTitle serves both, and each entry adds the creation time so that logs sharing a title can be told apart.

The pressed row starts ticked, because pressing it is the clearest hint of what the user means. The listener gets its index from the view tag, the same tag the binding refreshes with the current position, so a recycled row view still points at the right log. If the pressed log is already submitted it is not among the entries, and the dialog opens with nothing ticked. If no log on the screen is unsubmitted, a toast says so and no dialog appears. Returning true from the long click keeps the ordinary tap, which opens the viewer, from firing as well.

Confirming with nothing ticked also needs an answer. SubmitLogs checks for an empty selection first and shows a toast, so no progress dialog appears and no thread starts for zero logs.

The submits run one after another on a single background thread. Starting a thread per log would be closer to pressing the button many times, but it would send a burst of requests and make an orderly progress count harder. A refused log does not stop the rest: it is counted and the loop goes on. Stopping at the first failure would leave the user guessing which of the later logs had been tried. Results travel through the existing handler, as the single submit and delete results do. Code 5 reports progress and code 6 reports the end of the batch.

The list that the thread walks has to be its own. A reload clears m_listData in place, and one could probably start while the batch is running, for instance when the user leaves the app and comes back. If the thread walked m_listData directly, its elements could vanish halfway through. The dialog therefore copies the unsubmitted logs into a new ArrayList and the ticked ones into another, and the batch only ever reads the latter.

While the batch runs, a ProgressDialog that cannot be cancelled covers the screen. It shows how far things have got, and it keeps the row buttons out of reach, so a log in the batch cannot be submitted or deleted by hand in the meantime. One gap stays open: a single submit already under way when the batch starts may have its log sent a second time. Pressing the row button twice probably does the same today, so I leave that for separate work.

The progress dialog brings a lifetime problem with it. If the activity is destroyed during a batch, by a rotation for example, the window would leak and a later message would try to show a dialog on a dead screen. The new onDestroy dismisses the progress dialog and sets the field to null, and codes 5 and 6 do nothing when the field is null. The thread still finishes the remaining logs, so a recreated screen may show some of them as unsubmitted until its next reload. I accept that, since abandoning half of a confirmed batch would be worse. I declare onDestroy public, which is legal whichever visibility the base class gives it.

The batch ends with the same step as a single submit or delete: a message, a confirm button, a reload. The handler already has that dialog twice, under builderSubmit and builderDelete, differing only in the message. Rather than write a third copy, I put it in ShowResultAndReload and let codes 1, 3 and 6 call it. The single-row texts "日志已提交" and "日志已删除", the title "提示" and the reload on confirm all remain, and codes 2 and 4 keep their toasts. The batch reloads even when every log was refused, which costs one fetch and leaves the rows matching the server.

I keep deletion out of the batch. It cannot be undone, and one wrong tick among many would be easy to miss, whereas a wrongly submitted log is a smaller accident. Nothing changes for whoever opens the screen either: the plan screen starts it with a bare intent, and the batch needs no extras.

A test should pin down the mixed case above: three logs with the second refused must give three submit calls in list order, the text "已提交2条日志，1条失败" and one reload after confirming. Others should check that a submitted log never appears in the dialog, that the pressed unsubmitted log starts ticked, that an empty selection makes no submit call, and that destroying the activity mid-batch shows no result dialog. The single submit and delete dialogs deserve a check as well, since they now share their code.

@@ -3,13 +3,16 @@
  * time the screen resumes, and lets each unsubmitted row be submitted or deleted. Tapping a row
  * opens one of two viewer screens, chosen by the plan title, and passes the log's fields as intent
  * extras. Submit and delete run PlanMgr calls on plain threads and report back through the handler
- * with codes 1 to 4. The success dialogs then reload through GetLogList. The adapter and the click
+ * with codes 1 to 4. A long press on a row offers all unsubmitted logs for submitting together,
+ * which reports through codes 5 and 6. The result dialogs then reload through GetLogList. The
+ * adapter and the click
  * handlers reach the rows only through the m_listData field, so every refresh is a change to that
  * field followed by notifyDataSetChanged.
  */
 package cn.galvorix.activity.mine.plan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +44,10 @@
 private List<ImsSimpleLog> m_listData;
 private ListView m_listView;
 private MyLogAdapter m_adapter;
+/**
+ * Shown while a batch of logs is being submitted; null when no batch is running on this screen.
+ */
+private ProgressDialog m_progressDialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,17 @@
 	overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 }
 
+@Override
+public void onDestroy(){
+	super.onDestroy();
+	// A running batch still finishes on its thread, but with the field null the handler ignores
+	// its messages instead of showing dialogs on a closed screen.
+	if(m_progressDialog!=null){
+		m_progressDialog.dismiss();
+		m_progressDialog=null;
+	}
+}
+
 /**
  * Clearing and notifying first makes the old rows disappear while the task runs; if the task then
  * fails, the list stays empty.
@@ -100,6 +118,106 @@
 	new GetLogListTask().execute();
 }
 
+
+private String GetShownTitle(ImsSimpleLog log){
+	return log.m_szPlanTitle.equals("")?"计划外任务":log.m_szPlanTitle;
+}
+
+private boolean IsSubmitted(ImsSimpleLog log){
+	return log.m_szSubType.equals("已提交");
+}
+
+/**
+ * Offers every unsubmitted log in one dialog, with the pressed one ticked if it is among them.
+ */
+private void ShowBatchDialog(ImsSimpleLog pressedLog){
+	final List<ImsSimpleLog> openLogs=new ArrayList<ImsSimpleLog>();
+	for(ImsSimpleLog log:m_listData){
+		if(!IsSubmitted(log)){
+			openLogs.add(log);
+		}
+	}
+	if(openLogs.isEmpty()){
+		toast("没有未提交的日志");
+		return;
+	}
+	String[] szItems=new String[openLogs.size()];
+	final boolean[] bChecked=new boolean[openLogs.size()];
+	for(int i=0;i<szItems.length;i++){
+		ImsSimpleLog log=openLogs.get(i);
+		szItems[i]=String.format("%s    %s", GetShownTitle(log),log.m_szCreatTime);
+		bChecked[i]=(log==pressedLog);
+	}
+	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	builder.setTitle("选择要提交的日志");
+	builder.setMultiChoiceItems(szItems, bChecked, new DialogInterface.OnMultiChoiceClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			bChecked[which]=isChecked;
+		}
+	});
+	builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			List<ImsSimpleLog> chosenLogs=new ArrayList<ImsSimpleLog>();
+			for(int i=0;i<bChecked.length;i++){
+				if(bChecked[i]){
+					chosenLogs.add(openLogs.get(i));
+				}
+			}
+			SubmitLogs(chosenLogs);
+		}
+	});
+	builder.setNegativeButton("取消", null);
+	builder.setCancelable(false);
+	builder.create().show();
+}
+
+/**
+ * Submits the given logs one after another on a single thread. A failure is counted and the
+ * remaining logs are still tried. The list must not be m_listData, which a reload clears.
+ */
+private void SubmitLogs(final List<ImsSimpleLog> chosenLogs){
+	if(chosenLogs.isEmpty()){
+		toast("请至少选择一条日志");
+		return;
+	}
+	final int nTotal=chosenLogs.size();
+	m_progressDialog=new ProgressDialog(this);
+	m_progressDialog.setMessage(String.format("正在提交 %d/%d", 0,nTotal));
+	m_progressDialog.setCancelable(false);
+	m_progressDialog.show();
+	new Thread(new Runnable() {
+		@Override
+		public void run() {
+			int nFailed=0;
+			for(int i=0;i<nTotal;i++){
+				if(!PlanMgr.SubEveryLog(chosenLogs.get(i).m_szID,MyLogActivity.this)){
+					nFailed++;
+				}
+				handler.sendMessage(handler.obtainMessage(5, i+1, nTotal));
+			}
+			handler.sendMessage(handler.obtainMessage(6, nTotal-nFailed, nFailed));
+		}
+	}).start();
+}
+
+private void ShowResultAndReload(String szMessage){
+	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	builder.setMessage(szMessage);
+	builder.setTitle("提示");
+	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Reloading clears the list and fetches it again so the change made on the server is
+			// shown.
+			GetLogList();
+		}
+	});
+	builder.setCancelable(false);
+	builder.create().show();
+}
 
 private class MyLogAdapter extends BaseAdapter{
 
@@ -166,6 +284,16 @@
 					}
 				}
 			});
+			holder.m_layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					int nIndex=(Integer) v.getTag();
+					ShowBatchDialog(m_listData.get(nIndex));
+					// Consumed, so the row's click handler does not open a viewer as well.
+					return true;
+				}
+			});
 			holder.m_btnSubmit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -241,14 +369,14 @@
 		ImsSimpleLog logItem=m_listData.get(position);
 		// An empty title is displayed as "计划外任务", which matches the out-of-plan routing in the row
 		// click handler.
-		holder.m_textTitle.setText(logItem.m_szPlanTitle.equals("")?"计划外任务":logItem.m_szPlanTitle);
+		holder.m_textTitle.setText(GetShownTitle(logItem));
 		holder.m_textTime.setText(String.format("创建时间:%s    %s", logItem.m_szCreatTime,logItem.m_szSubType));
 		// A real load of "2.5" is shown as "投入时间:2.5小时".
 		holder.m_textRealload.setText(String.format("投入时间:%s小时", logItem.m_szRealLoad));
 		holder.m_textCotent.setText(String.format("工作描述:%s", logItem.m_szLogSummary));
 		// Both branches set visibility because a recycled view may still carry GONE from a
 		// submitted row it showed before.
-		if(logItem.m_szSubType.equals("已提交")){
+		if(IsSubmitted(logItem)){
 			holder.m_btnSubmit.setVisibility(View.GONE);
 			holder.m_btnDelete.setVisibility(View.GONE);
 		}
@@ -312,47 +440,38 @@
 // 刷新UI回调函数
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes: 1 submit succeeded, 2 submit failed, 3 delete succeeded, 4 delete failed.
-			// Only the success codes reload the list, and only once the dialog is confirmed.
+			// Codes: 1 submit succeeded, 2 submit failed, 3 delete succeeded, 4 delete failed,
+			// 5 batch progress (arg1 of arg2 tried), 6 batch finished (arg1 submitted, arg2 failed).
+			// Only 1, 3 and 6 reload the list, and only once the dialog is confirmed.
 			switch (msg.what) {
 			case 1:
-				AlertDialog.Builder builderSubmit=new AlertDialog.Builder(MyLogActivity.this);
-				builderSubmit.setMessage("日志已提交");
-				builderSubmit.setTitle("提示");
-				builderSubmit.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Reloading clears the list and fetches it again so the change made on the
-						// server is shown.
-						GetLogList();
-					}
-				});
-				builderSubmit.setCancelable(false);
-				builderSubmit.create().show();
+				ShowResultAndReload("日志已提交");
 				break;
 			case 2:
 				toast("日志提交时发生错误");
 				break;
 			case 3:
-				AlertDialog.Builder builderDelete=new AlertDialog.Builder(MyLogActivity.this);
-				builderDelete.setMessage("日志已删除");
-				builderDelete.setTitle("提示");
-				builderDelete.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						GetLogList();
-					}
-				});
-				builderDelete.setCancelable(false);
-				builderDelete.create().show();
+				ShowResultAndReload("日志已删除");
 				break;
 			case 4:
 				toast("日志删除时发生错误");
 				break;
+			case 5:
+				if(m_progressDialog!=null){
+					m_progressDialog.setMessage(String.format("正在提交 %d/%d", msg.arg1,msg.arg2));
+				}
+				break;
+			case 6:
+				if(m_progressDialog!=null){
+					m_progressDialog.dismiss();
+					m_progressDialog=null;
+					String szResult=String.format("已提交%d条日志", msg.arg1);
+					if(msg.arg2>0){
+						szResult+=String.format("，%d条失败", msg.arg2);
+					}
+					ShowResultAndReload(szResult);
+				}
+				break;
 			}
 
 		}
